The splash adapter does not manage the lifetime of a single splash display. Once the ad ends, its view stays in the host's container. Several end events (skip, time-over, failure) can all reach the slot listener for the same display. Calling showInSlot a second time overwrites the current splash without releasing it, and callbacks from the old splash still fire into the listener, reporting the newer view's price.

Each display should end cleanly:
- exactly one terminal callback is delivered;
- the ad view is taken out of the container when the ad ends;
- a superseded splash is released and its callbacks are ignored.

Today the adapter keeps a single `splashView` field. `showInSlotWithFlag` checks the container, then assigns a freshly constructed `SplashAdView` to that field and calls `loadAd()`. The anonymous `SplashAdListener` forwards every SDK event straight to the slot listener. `onAdReady` clears the container and adds the ad view. `onAdClick` forwards a click. `onAdShow` reports the slot result with `splashView.getPrice()`. `onAdSkip`, `onAdTimeOver` and `onAdFailed` map to `onSlotFinish`, `onTimeout` and `onSlotCode`. `destroy()` releases whatever `splashView` currently points at.

Nothing in this code models a display as something that starts and ends. There is no notion of "this splash has finished". If the SDK reports a skip and then a time-over, or a time-over and then a failure, the slot listener hears both. A host that closes its splash screen on `onSlotFinish` and also on `onTimeout` would then act twice.

After any of those terminal events, the ad view the adapter added in `onAdReady` stays inside the host's container. The adapter put that view there, so it should also take it out. It knows exactly which view it added and into which container.

The second weakness comes from reusing the field across displays. Calling `showInSlot` again replaces `splashView` without releasing the previous instance. That instance is only ever released if it happens to be the one in the field when `destroy()` runs, which it no longer is.

Worse, the previous instance's listener is still live. Its `onAdShow` reads `splashView.getPrice()` from the field, which now refers to the new view. So a late show event from the old splash reports the new splash's price under the adapter's ad id. Its skip, timeout or failure events also reach the host's listener as if they belonged to the current display.

The fix I want is a small session model inside the adapter rather than anything in the caller. The adapter is the only place that knows which `SplashAdView` is current and which view it inserted. The slot listener interface stays as it is. The factory keeps constructing the adapter the same way, with params, info, tag and activity, so nothing outside changes.

I considered creating a separate adapter per display, or a listener object per display holding its own flags. The first would push lifecycle work onto the loader. The second would duplicate state the adapter already holds in fields. A counter is simpler. The adapter keeps `sessionId`, incremented on each new load, and each listener captures its own value as a final local. Alongside it sit a `sessionEnded` flag and the container and ad view of the current display.

A callback belongs to the current display only if its captured id matches `sessionId`, the session has not ended, and `splashView` is still set. Anything else is stale and gets dropped.

Terminal events go through a single gate, `endSession`. The first skip, time-over or failure of the current session marks it ended, detaches the ad view and returns true, so the listener is told once. Later terminal events of the same session return false and are ignored. Non-terminal events (ready, click, show) just check that the session is current.

`onAdReady` also records the view it adds, so `endSession` can remove exactly that view. I use `removeView` on the recorded view, not `removeAllViews`, so the adapter does not touch other children the host may add after the ad ends. These SDK callbacks probably arrive on the main thread, as the existing `onAdReady` already mutates the container from there. So detaching the view in the same place is consistent with current practice.

I deliberately do not call `release()` from inside the terminal callbacks. Tearing down the SDK view while it is still dispatching its own callback is asking for trouble. Instead, a finished splash is released either when the next display starts or when `destroy()` runs.

`releaseSplashView` does both jobs. It ends and detaches the session, releases the view and nulls the field. `destroy()` keeps its shape, `state(true)` then release, but routes through that method. A second `destroy()` is therefore now a no-op instead of a second `release()` on the same object.

In `showInSlotWithFlag`, the early returns for a null or invisible container stay exactly as they are, including their codes and texts. An invalid call therefore only reports code 2100 and does not disturb a display that may still be running. Only when a new load actually starts does the adapter release the previous splash. Then it bumps the counter, records the container and marks the session open, just before constructing the new view. `splashView` is assigned before `loadAd()` runs, so even a failure reported synchronously during loading sees a current session and is delivered.

Consider a host that calls `showInSlot` once, where the SDK reports ready, show, skip and then time-over. Currently the listener receives `onSlotResult` with the ad id and price, then `onSlotFinish`, then `onTimeout`, and the ad view remains in the container. With the session gate, the listener receives `onSlotResult` and `onSlotFinish` only. The ad view is removed from the container at the skip, and the late time-over is discarded.

Now consider two calls, where the first splash fires `onAdShow` after the second load has begun. Currently that reports the second view's `getPrice()` for the first display, and the first view is never released. With the change, the first view is released when the second display starts. Its captured session id no longer matches, so the late show, and any later skip or failure, never reach the listener.

Tests should pin a few things down:
- one terminal callback per display, whatever the order of skip, time-over and failure;
- the recorded ad view, and only it, leaving the container on the first terminal event;
- callbacks from a superseded display being ignored, and the previous view being released exactly once when a new display starts;
- `destroy()` releasing the current view once and being harmless when called again;
- a null or invisible container still producing code 2100 without touching a running display.

@@ -28,6 +28,12 @@
 public class VivoSplashAdapter extends AdapterBase implements AdSlot2 {
     private SplashParams adRequest;
     private SplashAdView splashView;
+    // 当前展示所用的容器和已插入的广告视图，结束时移除
+    private ViewGroup slotContainer;
+    private View slotAdView;
+    // 每次展示递增，旧展示的回调据此被忽略
+    private int sessionId;
+    private boolean sessionEnded = true;
 
     public VivoSplashAdapter(RewardAdParams request, AdInfo info, String adKey, Activity activity) {
         super(request, info, adKey, activity, false);
@@ -56,7 +62,7 @@
     public void destroy() {
         if (splashView != null) {
             state(true);
-            splashView.release();
+            releaseSplashView();
         }
     }
 
@@ -81,18 +87,30 @@
             return;
         }
         adjust(0.18833461813484254);
+        // 新的展示开始前，释放上一次的开屏广告并作废其回调
+        releaseSplashView();
+        final int session = ++sessionId;
+        slotContainer = container;
+        sessionEnded = false;
         splashView = new SplashAdView(getActivity(), new SplashAdListener() {
             // 广告加载成功
             @Override
             public void onAdReady(@NonNull View adView) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(adView);
+                slotAdView = adView;
                 note(-4814078190467079243L, 6816196540876882772L, "", 0.091391146F);
             }
 
             // 广告点击
             @Override
             public void onAdClick() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 listener.onAdClicked();
                 note(75491443964697736L, 4477028485106110860L, "", 0.7815279F);
             }
@@ -100,12 +118,18 @@
             // 广告展示
             @Override
             public void onAdShow() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 listener.onSlotResult(getInfo().getAdId(), splashView.getPrice() + "");
             }
 
             // 广告跳过
             @Override
             public void onAdSkip() {
+                if (!endSession(session)) {
+                    return;
+                }
                 listener.onSlotFinish();
                 done();
             }
@@ -113,6 +137,9 @@
             // 广告超时
             @Override
             public void onAdTimeOver() {
+                if (!endSession(session)) {
+                    return;
+                }
                 listener.onTimeout();
                 done();
             }
@@ -120,6 +147,9 @@
             // 广告加载/展示失败
             @Override
             public void onAdFailed(@NonNull AdErrorInfo vivoAdError) {
+                if (!endSession(session)) {
+                    return;
+                }
                 listener.onSlotCode(vivoAdError.getCode(), vivoAdError.getMessage(), getExtra());
                 done();
             }
@@ -137,6 +167,48 @@
         splashView.loadAd(); // 加载并展示广告
     }
 
+    /**
+     * 回调是否属于当前仍在进行的展示
+     */
+    private boolean isCurrentSession(int session) {
+        return session == sessionId && !sessionEnded && splashView != null;
+    }
+
+    /**
+     * 结束当前展示：只有第一次结束事件返回 true，并移除广告视图
+     */
+    private boolean endSession(int session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        sessionEnded = true;
+        detachAdView();
+        return true;
+    }
+
+    /**
+     * 从容器中移除本适配器插入的广告视图
+     */
+    private void detachAdView() {
+        if (slotContainer != null && slotAdView != null) {
+            slotContainer.removeView(slotAdView);
+        }
+        slotContainer = null;
+        slotAdView = null;
+    }
+
+    /**
+     * 结束当前展示并释放开屏广告视图
+     */
+    private void releaseSplashView() {
+        sessionEnded = true;
+        detachAdView();
+        if (splashView != null) {
+            splashView.release();
+            splashView = null;
+        }
+    }
+
     public static int checkpoint(long seed) {
         return -399640739;
     }
